Loading an RSA key that is not PKCS#8 encoded does more work than it needs to. A traditional RSA private key structure already holds the two primes, both prime exponents and the coefficient. The converter reads only the modulus and the exponents, builds a key without CRT values, and may then factor the modulus again just to recover those values. The factoring loop also runs a full-size gcd for every base it tries. Keys carrying consistent CRT values should be used as they are. Such keys then come back as CRT keys, which also sign faster. Factoring should stay for keys that really need it, and should cost less per base.

Today the RSA branch of toPrivateKey decodes the outer SEQUENCE and, when the prefix matches, unwraps the nested key. It then reads only asn[1], asn[2] and asn[3] as modulus, public exponent and private exponent. From modulus and private exponent alone it builds an RSAPrivateKeySpec. If the provider's key has no encoding, it calls KeyPairToCRTConvertor.toCRTKeySpec, which factors the modulus through guessP and recomputes the CRT values. Certificate-backed key loading likely runs on every lookup of a stored credential, since the repository returns toPrivateKey for it. So this work is repeated each time.

The waste is plain. A traditional RSA private key holds nine integers: version, n, e, d, p, q, d mod (p-1), d mod (q-1) and q inverse mod p. The elements at indices 4 to 8 are exactly what toCRTKeySpec works out with modPow calls and squarings. Even when the provider does encode the plain key, the caller gets a key without CRT values, and every signature with it is then a full-size exponentiation instead of two half-size ones. The elements are decoded already, and the code just ignores them.

So I add a small private helper next to toBigInteger. It takes the decoded array plus n, e and d and returns an RSAPrivateCrtKeySpec, or null. The RSA ASN path calls it right after reading elements 1 to 3. This is after the prefix block, so in the wrapped case it looks at the inner key's elements and not the three-element outer structure. A new local crtSpec holds the result. When it is set, the key comes from keyFactory.generatePrivate(crtSpec). Otherwise the present sequence runs unchanged: the plain spec, the encoding check, and the fallback to KeyPairToCRTConvertor. The stream path that does not start with 0x30 only ever yields the three numbers, so it leaves crtSpec null.

I do not trust the five extra integers blindly. The old path produced a working key from n and d even if the rest of the structure were garbage, and I do not want to lose that. The helper returns null when there are fewer than nine elements, when n, e or d is null, or when any of elements 4 to 8 is not a BigInteger. It also requires p and q greater than one and p times q equal to n. Then d mod (p-1) and d mod (q-1) must equal the stored exponents, and the coefficient must lie strictly between zero and p with q times coefficient mod p equal to one. The bound on p and q also keeps p-1 and q-1 from being zero, so mod cannot throw. Under these checks the spec matches what toCRTKeySpec would compute from the same p. They cost two multiplications and three reductions, nothing next to the exponentiations of factoring. When any check fails, the code falls back to the old route, so a bad structure behaves as it does today.

I considered letting the old path always run and only skipping guessP. That would keep the plain key whenever the provider encodes it, and would throw away the faster signing a CRT key gives. Returning the CRT key is the point. Callers cast the result to RSAPrivateKey, and RSAPrivateCrtKey extends it, so that cast still works. The visible change is that such keys now come back as CRT keys carrying the file's p and q. Where guessP might have found the other prime first, p and q may now appear in the other order, with the matching coefficient. Both forms describe the same key.

The second cost sits in guessP itself, for keys that still need factoring. Each base i gets a = i.modPow(s, n), then a zero check, then n.gcd(a) between two numbers the size of n. But gcd(n, i^s mod n) equals gcd(n, i^s), and for s of at least one that differs from one exactly when gcd(n, i) does. i never exceeds 999, so n.gcd(i) reduces n by a single-word value once and is far cheaper than a full binary gcd. I move that test ahead of the power. Only a base that shares a factor with n still computes i.modPow(s, n). It does so to keep the "Bad RSA modul" exception for a zero residue, since a zero residue implies a shared factor and cannot happen otherwise. Then it returns i just as before. Every other base computes the power once, as it does now.

One degenerate input needs care. If e times d minus one is zero, getLowestSetBit gives -1 and the shift leaves s at zero. i^0 is one, so the current code never returns i and ends with null. A bare gcd(n, i) test could return i there. I add s.signum() > 0 to the condition so that case keeps its present result.

Take the textbook key n = 3233, e = 17, d = 2753, with p = 61 and q = 53. It is far too small for a provider, but it shows the arithmetic. The stored exponents are 2753 mod 60 = 53 and 2753 mod 52 = 49, and the coefficient is 38, since 53 times 38 is 2014 and 2014 mod 61 is 1. Today the converter builds a plain spec from 3233 and 2753. If it has to fall back, it writes 46800 as 16 times 2925, so s is 2925 with t = 4, and starts powering base 3. Under the new lines 61 times 53 equals 3233 and all three checks hold, so the CRT spec with 61, 53, 53, 49, 38 goes straight to the factory.

For guessP with that n and base 3, gcd(3233, 3) is 1. The power then runs as before, with no gcd of 3233 against a residue. If n were 33, base 3 would give gcd 3. The new code computes 3^s mod 33, which is not zero, and returns 3, exactly as the present lines do.

The class header says only that a missing encoding triggers factoring. I extend it to say that a decoded structure with consistent CRT components becomes a CRT key directly, and that factoring is otherwise the fallback. The element comment in the RSA branch gains a line about elements 4 to 8. The guessP comment on odd bases 3 to 999 stays true.

A test should load a traditional RSA key in PEM and assert the result is an RSAPrivateCrtKey. Its prime, exponent and coefficient values should equal the ones in the DER, and its modulus and private exponent should match as they do today. A second case should alter one CRT element, such as the coefficient. It should then check that modulus and private exponent still come through via the fallback. A direct check of guessP on a modulus with a small factor and on a normal one would pin down the unchanged results.

@@ -2,9 +2,10 @@
  * Turns encoded certificate bytes into an X509Certificate, and raw key bytes into a PrivateKey
  * whose algorithm follows the certificate's public key. Key parsing tries PKCS#8 first. If that
  * fails, it reads RSA or DSA numbers either from an ASN-decoded structure or from a
- * length-prefixed byte stream, using get and toBigInteger. When the RSA key built from modulus and
- * private exponent has no encoding, KeyPairToCRTConvertor factors the modulus from the exponents
- * to build a CRT spec instead.
+ * length-prefixed byte stream, using get and toBigInteger. A decoded RSA structure that already
+ * carries consistent primes, prime exponents and coefficient becomes a CRT key directly. Otherwise,
+ * when the RSA key built from modulus and private exponent has no encoding, KeyPairToCRTConvertor
+ * factors the modulus from the exponents to build a CRT spec instead.
  */
 package com.zalnoren.mprm.util.jca;
 
@@ -83,6 +84,8 @@
 			PrivateKey pk;
 			if ("RSA".equalsIgnoreCase(pkAlg)) {
 				BigInteger modulus, publicKey, privateKey;
+				// Set only when the decoded structure carries verified CRT components.
+				RSAPrivateCrtKeySpec crtSpec = null;
 				if (keyPair[0] == 0x30) {
 					// Replaces keyPair with the contents of the outer SEQUENCE, so asn holds its
 					// elements and the prefix check compares those contents.
@@ -109,6 +112,9 @@
 					modulus = (BigInteger) asn[1].value;
 					publicKey = (BigInteger) asn[2].value;
 					privateKey = (BigInteger) asn[3].value;
+					// Elements 4 to 8, when present, are p, q, the two prime exponents and the
+					// coefficient; using them avoids factoring the modulus below.
+					crtSpec = toCRTKeySpec(asn, modulus, publicKey, privateKey);
 				} else {
 					// Without a leading SEQUENCE tag, three header bytes are skipped. A block with
 					// a two-byte length then holds the public exponent followed by the modulus,
@@ -124,12 +130,16 @@
 					privateKey = toBigInteger(get(bais, 2));
 				}
 
-				KeySpec spec = new RSAPrivateKeySpec(modulus, privateKey);
-				pk = keyFactory.generatePrivate(spec);
-				if (pk.getEncoded() == null) {//fall back to a CRT key spec when no encoding is produced
-					// The CRT conversion also needs the public exponent, which is why both parse
-					// paths keep it.
-					pk = keyFactory.generatePrivate(KeyPairToCRTConvertor.toCRTKeySpec(modulus, publicKey, privateKey));
+				if (crtSpec != null) {
+					pk = keyFactory.generatePrivate(crtSpec);
+				} else {
+					KeySpec spec = new RSAPrivateKeySpec(modulus, privateKey);
+					pk = keyFactory.generatePrivate(spec);
+					if (pk.getEncoded() == null) {//fall back to a CRT key spec when no encoding is produced
+						// The CRT conversion also needs the public exponent, which is why both parse
+						// paths keep it.
+						pk = keyFactory.generatePrivate(KeyPairToCRTConvertor.toCRTKeySpec(modulus, publicKey, privateKey));
+					}
 				}
 			} else if ("DSA".equalsIgnoreCase(pkAlg)) {
 				KeySpec spec;
@@ -165,6 +175,38 @@
 			}
 			return pk;
 		}
+	}
+
+	/**
+	 * Returns a CRT spec from elements 4 to 8 of a decoded RSA structure, or null when they are
+	 * missing, are not integers or do not agree with the modulus and private exponent. The checks
+	 * cost two multiplications and three reductions, far less than factoring the modulus.
+	 */
+	private static RSAPrivateCrtKeySpec toCRTKeySpec(ASNObj[] asn, BigInteger n, BigInteger e,
+			BigInteger d) {
+		if (asn.length < 9 || n == null || e == null || d == null) {
+			return null;
+		}
+		BigInteger[] crt = new BigInteger[5];
+		for (int i = 0; i < crt.length; i++) {
+			Object value = asn[4 + i].value;
+			if (!(value instanceof BigInteger)) {
+				return null;
+			}
+			crt[i] = (BigInteger) value;
+		}
+		BigInteger p = crt[0], q = crt[1], coeff = crt[4];
+		if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0
+				|| !p.multiply(q).equals(n)) {
+			return null;
+		}
+		if (!d.mod(p.subtract(BigInteger.ONE)).equals(crt[2])
+				|| !d.mod(q.subtract(BigInteger.ONE)).equals(crt[3])
+				|| coeff.signum() <= 0 || coeff.compareTo(p) >= 0
+				|| !q.multiply(coeff).mod(p).equals(BigInteger.ONE)) {
+			return null;
+		}
+		return new RSAPrivateCrtKeySpec(n, e, d, p, q, crt[2], crt[3], coeff);
 	}
 
 	/**
@@ -252,13 +294,16 @@
 			// Tries the odd bases 3, 5, ... up to 999, and returns null when none of them yields a
 			// factor.
 			while (i.compareTo(limit) <= 0) {
+				// For s above zero, i^s mod n shares a factor with n exactly when i does, and
+				// n.gcd(i) against a small i costs far less than a gcd of two numbers the size of
+				// n. Only such a base still pays for the power to tell a zero residue apart.
+				if (s.signum() > 0 && !n.gcd(i).equals(BigInteger.ONE)) {
+					if (i.modPow(s, n).equals(BigInteger.ZERO)) {
+						throw new Exception("Bad RSA modul: " + n + "! It is " + i + "^i");
+					}
+					return i;
+				}
 				a = i.modPow(s, n);
-				if (a.equals(BigInteger.ZERO)) {
-					throw new Exception("Bad RSA modul: " + n + "! It is " + i + "^i");
-				}
-				if (!n.gcd(a).equals(BigInteger.ONE)) {
-					return i;
-				}
 
 				// Squares at most t times. Reaching 1 means b was a square root of 1 other than 1
 				// and n-1, so gcd(n, b+1) is a proper factor. Reaching n-1 means this base cannot
